The fast-checkout list can stay wrong after its first build. If the first update arrives before the order has a value, the screen stays empty even once the order is there. If the commerce settings load late, or the customer logs in, or the number of items changes, the rows still reflect the old situation unless the caller forces an update. An ordinary update should show the rows that match the current order, login state and settings, including no rows when there is no order. When the same rows still apply, it should only redraw them, as today.

The early return in updateOrder asks only two things: whether isIndicatorsInitialized is set and whether forceUpdate is false. If both hold, it calls notifyDataSetChanged() and leaves. It never asks whether the rows already installed are still the right ones. Everything that decides which rows exist is read further down, so an ordinary second call never reaches those reads.

The clearest failure is an order that arrives late. When order.value is null, the list of indicators stays empty, but it is still passed to addGBListIndicators and the flag is still set to true. The next unforced call, now with a real order, takes the early return and redraws an empty list. The existing comment says as much: a later order value only shows after a forced update. For a LiveData, a null value on the first call is an ordinary state and not a misuse by the caller.

The commerce settings have the same weakness. The value of getCommerceInfos() is read at build time, and while it is null, the guest-ordering, delivery-slot, customer-note and promo-code rows are all left out. If the settings arrive a moment later, nothing in an ordinary update brings those rows in. A guest then has no promo-code row, and a shop with delivery slots enabled does not ask for one. Login is the third case, because it selects between two different sets of rows.

The smallest repair would be to set isIndicatorsInitialized only when the order has a value. That covers the empty screen but leaves the late settings and the login change as they are. I could also hold the flag back until the settings are present, but then a shop whose settings never load would rebuild on every call, and login would still be missed. The cause is that one boolean stands for "built" when the question is "built for which rows", so I want to remember the answer to that second question.

I therefore add a small private data class, RowState, that holds what varies in the list: the login state, whether each of the four optional rows appears, and the number of items. A private function, currentRowState, computes it from the order, GBApiUserManager and the repository. It returns null when the order has no value, which stands for the empty list. updateOrder computes this state first and takes the early return only if it equals the state of the list installed last.

The building code then takes its decisions from the same RowState instead of repeating the conditions. This matters for correctness as well as tidiness. If the comparison and the construction each had their own copy of the customer-note condition, a later change to one of them would bring the stale list back. It also means that login is read once per call, so the guest block, the logged-in block, the promo-code row and the order title cannot disagree with each other.

I define the flags as "this row is shown" and not as raw settings. showGuestSignup and showPromoCode both include the check that the user is not logged in, because those rows exist only for guests. If discountsCodeAvailable changes while a user is logged in, the state is unchanged and the list is only redrawn. Likewise, a customer_note_visibility that moves from null to HIDDEN leaves showCustomerNote false and causes no rebuild.

Items need more thought. Each item row is constructed from an item object, so comparing the items themselves would catch more. However, every refreshed order probably brings new item objects, and comparing those could rebuild the list on each refresh. Rebuilding creates new form indicators, which may cost a guest text already typed into them. I compare only the count, since that is what adds or removes rows. Replacing one item with another at the same count still needs forceUpdate, and the comment on updateOrder says so.

Take a logged-in customer whose first call finds order.value null, followed by an unforced call with a two-item order, delivery slots enabled and the note hidden. Under the present code the first call installs an empty list and sets the flag, and the second call only redraws it, so the screen has 0 rows. Under the new code the first call records null and the second computes a non-null RowState with itemCount 2. The two differ, so the list is rebuilt and has the 13 rows that the comment on the logged-in flow describes.

Now take a guest with a three-item order whose commerce settings are null on the first call. On the second, unforced call they have delivery slots enabled and discount codes available. Today the slots and promo-code rows are missing after both calls. With the change, showDeliverySlots and showPromoCode go from false to true, the states differ, and both rows appear in their usual places. A third call with nothing changed finds equal states and goes no further than notifyDataSetChanged().

The reverse direction changes too. If an order that had a value loses it, an ordinary update now computes null, which differs from the recorded state, and an empty list is installed. Until now the old rows stayed and were redrawn against an order that is no longer there. An empty list is what a forced update already gives in that situation, so both kinds of update now agree.

One consequence deserves a check. An unforced update after a guest logs in now builds the logged-in rows, and the address row there needs onModifyClickListener to be set. That requirement already holds for any logged-in build, but a screen that starts as guest could so far get by without the listener until it forced an update. The checkout fragment probably sets it right after creating the adapter, and this still has to be confirmed.

Callers need no adaptation. The fragment creates the adapter from a context, a section id and its child fragment manager, and neither that constructor nor the signature of updateOrder changes. Forced updates still always rebuild. I keep isIndicatorsInitialized in the condition because it distinguishes "never built" from "built empty", both of which have a null recorded state. The rebuild hands its list to addGBListIndicators with the same arguments as a forced one, so it should replace the old rows in the same way.

Tests should pin down the transitions through unforced calls: null order to order, null settings to settings with slots enabled, guest to logged in, two items to three, and order back to null. Each should end with the same rows as a forced update in that state. A further test should call updateOrder twice with unchanged inputs and check that addGBListIndicators runs only once. Another should swap an item at the same count and check that the list is kept, so that this limit stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows (indicators) of the fast-checkout screen from an order LiveData. It
  * reads login state, commerce settings from the repository and section design settings. The order
- * in which indicators are appended is the on-screen order. The full list is built once, or again
- * when forced; later calls only redraw existing rows, which keep reading the same LiveData.
+ * in which indicators are appended is the on-screen order. The full list is built on the first
+ * call, and again when forced or when the rows it should hold have changed; other calls only redraw
+ * existing rows, which keep reading the same LiveData.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -39,11 +40,61 @@
 class CommerceFastCheckoutOrderAdapter(c: Context, sectionId: String?, fragmentManager: FragmentManager) : CommerceCheckoutOrderAdapter(c, sectionId, fragmentManager) {
 
     /**
-     * Without forceUpdate, an already built list is kept and only redrawn, so changes that add or
-     * remove rows (login, new items, settings) need forceUpdate = true.
+     * Everything that decides which rows the list holds. Two equal values stand for the same rows
+     * in the same order, so a list built for one of them also fits the other.
+     */
+    private data class RowState(
+        val isLoggedIn: Boolean,
+        val showGuestSignup: Boolean,
+        val showDeliverySlots: Boolean,
+        val showCustomerNote: Boolean,
+        val showPromoCode: Boolean,
+        val itemCount: Int
+    )
+
+    // State of the list installed last; null when it was built without an order value.
+    private var builtRowState: RowState? = null
+
+    /**
+     * Returns the rows that the order, the login state and the commerce settings call for now, or
+     * null when the order has no value and the list has to be empty.
+     */
+    private fun currentRowState(order: LiveData<GBOrder>): RowState? {
+        val currentOrder = order.value ?: return null
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+
+        // The repository's current value; while it is null, the guest-ordering, delivery-slot,
+        // customer-note and promo-code rows are all left out.
+        val commerceInfos = CommerceRepository.getInstance().getCommerceInfos().value
+
+        // The note row shows for any visibility other than null or HIDDEN.
+        val showCustomerNote = commerceInfos != null &&
+            commerceInfos.customer_note_visibility != null &&
+            commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN
+
+        // Promo codes are offered only to guests, and only when discount codes are available.
+        val showPromoCode = !isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable
+
+        return RowState(
+            isLoggedIn = isLoggedIn,
+            showGuestSignup = !isLoggedIn && commerceInfos != null && commerceInfos.guest_order_enabled,
+            showDeliverySlots = commerceInfos != null && commerceInfos.delivery_slots_enabled,
+            showCustomerNote = showCustomerNote,
+            showPromoCode = showPromoCode,
+            itemCount = currentOrder.items?.size ?: 0
+        )
+    }
+
+    /**
+     * Without forceUpdate, an already built list is kept and only redrawn as long as it holds the
+     * right rows; a change that adds or removes rows (order value, login, settings, number of
+     * items) rebuilds it. An item replaced by another at the same count still needs
+     * forceUpdate = true.
      */
     override fun updateOrder(order: LiveData<GBOrder>, forceUpdate: Boolean) {
-        if (isIndicatorsInitialized && !forceUpdate) {
+        val rowState = currentRowState(order)
+
+        if (isIndicatorsInitialized && !forceUpdate && rowState == builtRowState) {
             notifyDataSetChanged()
             return
         }
@@ -58,18 +109,14 @@
             DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(mSectionId, type)
         )
 
-        // Read once, as the repository's current value; when it is null, the guest-ordering,
-        // delivery-slot, customer-note and promo-code rows are all left out.
-        val commerceInfos = CommerceRepository.getInstance().getCommerceInfos().value
-
         val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
 
-        // With no order value, the list stays empty yet is still installed and flagged as built,
-        // so a later order value only shows after a forced update.
-        if (order.value != null) {
+        // With no order value, the list stays empty yet is still installed; the next update that
+        // finds an order value sees a different row state and builds the rows.
+        if (rowState != null) {
             // Guest flow: sign-up form, details title and form, an optional sign-up row when guest
             // ordering is enabled, then shipping type and user form.
-            if (!GBApiUserManager.instance().isLoggedIn) {
+            if (!rowState.isLoggedIn) {
                 indicators.add(CommerceCheckoutSignupFormIndicator(order))
 
                 val signUpDetailsTitleUiParams = CommerceCheckoutTitleIndicator.UIParams(itemsListBgColor, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(mSectionId, type), Languages.getCommerceCheckoutDetails(), 0)
@@ -77,7 +124,7 @@
 
                 indicators.add(CommerceFastCheckoutUserDetailsFormIndicator(order))
 
-                if (commerceInfos != null && commerceInfos.guest_order_enabled) {
+                if (rowState.showGuestSignup) {
                     indicators.add(CommerceCheckoutSignupOptionalFormIndicator(order))
                 }
 
@@ -89,7 +136,7 @@
             // slots enabled, note hidden, two items gives 13 rows: recap, title, details, shipping
             // type, address, pickup form, shipping method, slots, payment, order title, two items,
             // total.
-            if (GBApiUserManager.instance().isLoggedIn) {
+            if (rowState.isLoggedIn) {
                 indicators.add(CommerceCheckoutOrderRecapIndicator(order))
 
                 val informationsTitleUiParams = CommerceCheckoutTitleIndicator.UIParams(itemsListBgColor, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(mSectionId, type), Languages.getCommerceCheckoutInformations(), 0)
@@ -106,19 +153,17 @@
             indicators.add(CommerceFastCheckoutPickupMandatoryFormIndicator(order))
             indicators.add(CommerceFastCheckoutShippingMethodIndicator(order))
 
-            if (commerceInfos != null && commerceInfos.delivery_slots_enabled) {
+            if (rowState.showDeliverySlots) {
                 indicators.add(CommerceCheckoutDeliverySlotsIndicator(order))
             }
 
-            // The note row shows for any visibility other than null or HIDDEN.
-            if (commerceInfos != null && commerceInfos.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
+            if (rowState.showCustomerNote) {
                 indicators.add(CommerceCheckoutCustomerNoteIndicator(order))
             }
 
             indicators.add(CommerceFastCheckoutPaymentMethodIndicator(order))
 
-            // Promo codes are offered only to guests, and only when discount codes are available.
-            if (!GBApiUserManager.instance().isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable) {
+            if (rowState.showPromoCode) {
                 indicators.add(CommerceCheckoutPromoCodeIndicator(order))
             }
 
@@ -128,7 +173,7 @@
             )
 
             // Logged-in users see the order-detail wording; guests see the order wording.
-            val orderTitle = if (GBApiUserManager.instance().isLoggedIn)
+            val orderTitle = if (rowState.isLoggedIn)
                 Languages.getCommerceCheckoutOrderDetail()
             else
                 Languages.getCommerceCheckoutOrder()
@@ -147,9 +192,11 @@
             indicators.add(CommerceCheckoutOrderItemsTotalIndicator(order))
         }
 
-        // The complete list is handed over in one call; setting the flag afterwards makes later
-        // non-forced updates skip this rebuild.
+        // The complete list is handed over in one call; recording its row state and setting the
+        // flag afterwards makes later non-forced updates skip this rebuild while the same rows
+        // apply.
         addGBListIndicators(indicators, true)
+        builtRowState = rowState
         isIndicatorsInitialized = true
     }
 }
